The scroll thumb in the chooser list can slide into the space reserved by the bottom margin. Its position is measured against the view height minus that margin, but its length is measured against the full height. So at the end of the list the thumb overshoots the end of its track. A partly scrolled last item pushes it further. With an empty list the position is divided by a zero total, and the thumb is drawn at a nonsense position. The thumb should always stay inside the track above the margin, and nothing should be drawn while the list is empty.

The view keeps the first visible item, a fractional offset and the total count from each update. onDraw places the top of the rounded rectangle at (first + offsetTop) / total * (getHeight() - bottomMargin), and the bottom at that top plus barHeight. The class comment describes this as mapping the position onto the view height less a bottom margin. So the margin is meant to be space the thumb never enters.

barHeight is computed in update as visibleItemCount / totalItemCount * getHeight(), which uses the full height. Position and length are therefore scaled against two different lengths. Take a 400px view with a 20px margin and 5 of 20 items visible, scrolled to the end with first at 15 and offset 0. The top is 15 / 20 * 380 = 285 and barHeight is 100, so the bottom lands at 385, five pixels into the margin. The further end of a list is exactly where the margin is meant to keep the thumb clear, so the mismatch shows there.

A second source of overshoot is the offset. visibleItemCount counts partly visible rows, so first plus visible can already reach the total while offsetTop is still above zero. With first 15 and offset 0.5 the top becomes 15.5 / 20 * 380 = 294.5 and the bottom 394.5. Even with a correctly scaled thumb length, the top needs a ceiling of track minus barHeight.

The third problem is the empty list. Chooser probably calls update whenever its list scrolls, and the test code calls update(0, 0, 0, 0) right after reset. That leaves total at 0. Since first + offsetTop is a float, the division does not throw; it yields NaN, or infinity if offsetTop is nonzero. A rectangle built from that is meaningless. The update method already treats an empty list as "no thumb height yet", and drawing should agree with it.

The approach is to give the view one notion of track height: getHeight() - bottomMargin, floored at zero for a view shorter than its margin. I put it in a small private helper and use it both for barHeight in update and for the position in onDraw. The code suggests another route: keep barHeight on the full height and stretch the position mapping over the full height too. That would discard the margin entirely, and the margin is the one thing the constructor takes from Chooser for this purpose. Scaling the length down keeps the margin meaningful. With the example above the thumb becomes 5 / 20 * 380 = 95 long and ends at 285 + 95 = 380, exactly at the track end.

In onDraw I return before canvas.save() when total is not positive, when barHeight is not positive, or when the track has no height. Returning before save means no save or restore has to be balanced. A zero barHeight already drew an invisible rectangle, so skipping it changes nothing on screen. Otherwise the computed top is clamped to between 0 and track - barHeight, and the bottom follows from it. With the partly scrolled case, the top of 294.5 is pulled back to 285 and the bottom stays at 380. The lower bound of 0 covers a view that shrinks after barHeight was set, because barHeight is kept until reset and could then exceed the new track. In that case the thumb pins to the top rather than starting above it.

The comments in update and onDraw state worked numbers and the class comment describes the geometry, so all three need new text. The update comment's example becomes 95 instead of 100. The onDraw comment now speaks of the track, and the class comment mentions the clamping and the empty-list case. Public names and signatures stay as they are, so reset, update and setColor keep working for Chooser and the test. The differences a caller can notice are that an empty list now draws no thumb instead of a NaN rectangle, that the thumb is slightly shorter whenever bottomMargin is nonzero, and that it no longer runs past the end of the track.

A test should lay the view out at a known size, say 400 by some width with a 20px margin. After update(0, 15, 5, 20), barHeight should be 95 and the drawn rectangle should end at 380. After update(0.5f, 15, 5, 20), the rectangle should still end at 380 rather than 394.5. update(0, 0, 0, 0) followed by a draw should issue no drawRoundRect call. An unlaid-out view, which is probably what the existing test uses, keeps barHeight at 0 and draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a scroll-position thumb as a rounded rectangle. Callers pass the first visible item, a
  * fractional offset and the item counts to update, which stores them and invalidates. onDraw then
- * maps that position onto the view height, less a bottom margin. The thumb height is set the first
- * time update sees a non-empty list and is kept until reset.
+ * maps that position onto the track, the view height less a bottom margin, and keeps the thumb
+ * inside it. The thumb height is a share of that track, set the first time update sees a non-empty
+ * list and kept until reset. Nothing is drawn while the list is empty.
  */
 package com.google.android.apps.androidify;
 
@@ -54,16 +55,22 @@
         barHeight = 0;
     }
 
+    private float trackHeight()
+    {
+        // The thumb moves over the view height less bottomMargin, never below zero.
+        return Math.max(0, getHeight() - bottomMargin);
+    }
+
     public void update(float offsetTop, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
         first = firstVisibleItem;
         this.offsetTop = offsetTop;
         if (barHeight <= 0 && totalItemCount > 0)
         {
-            // Thumb height is the visible share of the list times view height, e.g. 5 of 20 items
-            // in a 400px view gives 100; it stays until reset clears it. An empty list leaves it
-            // to be computed once there are items.
-            barHeight = ((float) visibleItemCount / totalItemCount) * getHeight();
+            // Thumb height is the visible share of the list times the track height, e.g. 5 of 20
+            // items in a 400px view with a 20px margin gives 95; it stays until reset clears it.
+            // An empty list leaves it to be computed once there are items.
+            barHeight = ((float) visibleItemCount / totalItemCount) * trackHeight();
         }
         this.total = totalItemCount;
         this.invalidate();
@@ -72,13 +79,23 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        float track = trackHeight();
+        if (total <= 0 || barHeight <= 0 || track <= 0)
+        {
+            // An empty list has no position to show, and dividing by its zero total would put the
+            // thumb at NaN.
+            return;
+        }
         canvas.save();
 
         r.left = 1;
         r.right = getWidth();
-        // The top is the scrolled-past share of the list, scaled to the height above bottomMargin;
+        // The top is the scrolled-past share of the list, scaled to the track above bottomMargin;
         // e.g. first 5, offset 0.5, total 20, height 400, margin 20 gives 5.5 / 20 * 380 = 104.5.
-        r.top = ((first + offsetTop) / total * (getHeight() - bottomMargin));
+        r.top = ((first + offsetTop) / total * track);
+        // A partly scrolled last item can carry the thumb past the track, so pull it back to end
+        // there.
+        r.top = Math.max(0, Math.min(r.top, track - barHeight));
         r.bottom = r.top + barHeight;
         // Both corner radii are two thirds of the width, so a narrow bar gets fully rounded ends.
         canvas.drawRoundRect(r, getWidth() * .66f, getWidth() * .66f, colorPaint);
